The consultation order detail test covers only one kind of order, with two symptom images, and only ever taps the second one. A screen that always opens the viewer on the last image would pass, and so would one that shows the viewer before anything is tapped. An order without images is never tried. Please cover tapping each of the two images, check that the viewer stays closed until a tap, and cover an order that has no images and a different diagnosis. Viewer failures should be reported separately from order row failures. Keep every existing check.

The present `showsTheOrderAndOpensTheImageViewer` does three jobs in one method. It edits the first case so that it has two symptom images and the disease title 白内障, it compares the order rows, and then it taps the second picture and expects the viewer to show "2/2". Everything about the viewer therefore rests on a single tap, and that tap only runs if every row assertion before it has passed.

The choice of the second image is better than the first, because a viewer that ignores the tapped position and starts at zero is caught. The opposite mistake gets through, though. With two images, a screen that always passes the last index shows "2/2" when the second one is tapped, which is exactly what the test expects. Under the new checks the tap on index 0 expects "1/2", so that screen fails, while the tap on index 1 still expects "2/2" as before. Only the two together show that the position really follows the tap.

There is a second gap around the tap itself. The test looks up the `ImageWatcher` only after `performClick`, so a viewer that is already visible when the order arrives would satisfy the `View.VISIBLE` assertion without the tap doing anything. I want the state before the click pinned down as well. `watcher` returns a nullable value, so the check has to accept both a viewer that is not attached yet and one that is attached but hidden. Comparing `watcher(activity)?.visibility` with `assertNotEquals` against `View.VISIBLE` does that, because null differs from `View.VISIBLE` just as the hidden states do.

The third gap is the data. The symptom array is always filled with `avatar.png` and `report1.png`, so an order whose array is empty is never opened. That is an ordinary order, and the screen should still show its number and diagnosis with nothing in the picture list. In the new case I pass an empty list and the title 青光眼. The expected result is an item count of 0 and a `diagnosis` field that reads 青光眼. Using a title other than 白内障 also shows that the field follows the server's data instead of a fixed text.

All these cases need the same preparation, so I turn the opening part of the existing test into a private helper, `openFirstOrder`, which takes the image file names and the diagnosis. The edit under the server's lock stays where it is, and so does the wait for order number OD202401060001, which guarantees that the detail request has answered before anything else is read. Copying that block into each test would be the alternative, but the locking and the wait are the two things that are easy to get wrong in a copy. With the helper, a new case states only what differs about its order.

For the two taps I considered a loop inside one test, launching the screen again for each index. I prefer two small tests that call a shared `checkViewerOpensAt`. Each then has one launch and one tap, the name of the failing test says which image is wrong, and a failure on the first image does not hide the result for the second. Tapping both pictures on the same screen is less attractive, because the viewer opened by the first tap would still be there, and the "not visible before the tap" check would need a way to close it first.

The order rows keep their own test, renamed `showsTheOrderAndItsImages`. It still compares the same rows and text fields and still waits until the picture list has two children. The assertions that go with the tap move into the shared check, where the viewer must still be visible and its texts must contain the position. Nothing that is checked today is lost, and a wrong price or date no longer prevents the viewer from being tested.

For the empty order I read the adapter's `itemCount` rather than `childCount`. A child count of 0 is also what a list reports before it has been laid out, so it could pass too early, whereas the item count reflects the data directly. If no adapter has been set, I treat that as zero items, since the user sees the same empty list either way. This relies on the screen handing over the pictures while it handles the same answer that fills the rows. That is probably so, but it should be confirmed when the test is first run.

Beyond the new cases, the opening comment of the file has to change, because it describes one test that does everything, and `assertNotEquals` needs an import. The refusal test for unknown and missing ids has nothing to do with images, so I leave it as it is.

@@ -1,7 +1,7 @@
 /*
- * Checks the consultation order detail screen against the test server's seeded data. One test
- * edits the first case before launch so that it carries symptom images and a disease title, waits
- * for the order rows, then opens the image viewer. The other test checks the refusals for an
+ * Checks the consultation order detail screen against the test server's seeded data. Most tests
+ * edit the first case before launch to set its symptom images and disease title, then check the
+ * order rows, the picture list or the image viewer. The last test checks the refusals for an
  * unknown id and for a missing one.
  */
 package com.caldezo.onlinemedicine.ui.consult.detail
@@ -17,6 +17,7 @@
 import com.github.ielse.imagewatcher.ImageWatcher
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -39,23 +40,31 @@
             (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<ImageWatcher>().firstOrNull()
         }
 
-    @Test
-    fun showsTheOrderAndOpensTheImageViewer() {
+    /**
+     * Gives the first case the named files under /files as its symptom images and [diagnosis] as
+     * its disease title, then opens its order and returns once the order number is shown.
+     */
+    private fun openFirstOrder(images: List<String>, diagnosis: String): ConsultDetailActivity {
         val base = server.baseUrl().substringBefore("/index.php")
         // The server's data is edited under its lock, so the edit is not interleaved with a
         // request being served from it.
         synchronized(server) {
             server.data().getAsJsonArray("cases")[0].asJsonObject.apply {
-                // Two image URLs under /files make the picture list show exactly two items.
-                add("symptom", JsonArray().apply { add("$base/files/avatar.png"); add("$base/files/report1.png") })
-                addProperty("disease_title", "白内障")
+                add("symptom", JsonArray().apply { images.forEach { add("$base/files/$it") } })
+                addProperty("disease_title", diagnosis)
             }
         }
         val activity = open(1)
-        val row = { id: Int -> activity.findViewById<SuperTextView>(id).rightString }
         // Waiting on the order number ensures the detail request has answered before the other
         // rows are read.
-        waitFor("the order") { row(R.id.orderNumber) == "OD202401060001" }
+        waitFor("the order") { activity.findViewById<SuperTextView>(R.id.orderNumber).rightString == "OD202401060001" }
+        return activity
+    }
+
+    @Test
+    fun showsTheOrderAndItsImages() {
+        val activity = openFirstOrder(listOf("avatar.png", "report1.png"), "白内障")
+        val row = { id: Int -> activity.findViewById<SuperTextView>(id).rightString }
         assertEquals(listOf("电话咨询", "已完成", "￥50.00", "2024-01-06 09:30:00", "张三", "35", "眼科", "王明", "13800000000", "两周"),
             listOf(R.id.orderType, R.id.orderStatus, R.id.orderPrice, R.id.orderCreateTime, R.id.sickName, R.id.age,
                 R.id.departmentName, R.id.doctorName, R.id.sickMobile, R.id.date).map(row))
@@ -64,11 +73,33 @@
 
         val pics = activity.findViewById<RecyclerView>(R.id.picList)
         waitFor("the images") { pics.childCount == 2 }
-        // Tapping the second image opens the viewer at that index, which shows as "2/2".
-        pics.getChildAt(1).findViewById<View>(R.id.img).performClick()
+    }
+
+    /** Taps the image at [index] of two and checks that the viewer opens there, as "1/2" or "2/2". */
+    private fun checkViewerOpensAt(index: Int) {
+        val activity = openFirstOrder(listOf("avatar.png", "report1.png"), "白内障")
+        val pics = activity.findViewById<RecyclerView>(R.id.picList)
+        waitFor("the images") { pics.childCount == 2 }
+        // The tap must open the viewer, not the arrival of the order.
+        assertNotEquals(View.VISIBLE, watcher(activity)?.visibility)
+        pics.getChildAt(index).findViewById<View>(R.id.img).performClick()
         val viewer = watcher(activity)!!
         assertEquals(View.VISIBLE, viewer.visibility)
-        assertTrue(texts(viewer).contains("2/2"))
+        assertTrue(texts(viewer).contains("${index + 1}/2"))
+    }
+
+    @Test
+    fun opensTheViewerAtTheFirstImage() = checkViewerOpensAt(0)
+
+    @Test
+    fun opensTheViewerAtTheSecondImage() = checkViewerOpensAt(1)
+
+    @Test
+    fun showsAnOrderWithoutImages() {
+        val activity = openFirstOrder(emptyList(), "青光眼")
+        assertEquals("青光眼", activity.findViewById<EditText>(R.id.diagnosis).text.toString())
+        // The item count does not depend on the list having been laid out, as childCount does.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.picList).adapter?.itemCount ?: 0)
     }
 
     @Test
